The channel summary only goes out when there is at least one downstream stream with quality samples. A client that only publishes, or one that has no remote streams playing yet, collects channel delay samples every interval and sends nothing. The code even says so: with delay data but no play streams there is nothing to send. In that case the interval should still produce one channel summary, carrying the delay figures and the local upstream quality, fps and bitrate. When downstream streams exist, the reports should stay exactly as they are today.

reportChannelQuality has an early return that lets it run when there are channel delay samples or downstream quality samples. It then reduces mChanelDelayList to an integer mean and a maximum. Only then does it loop over playQualityMap's key set, sending one reportNetstateMessage per stream. The comment beside the guard admits the gap: with delay data but no play streams, the loop has nothing to send. The delay is computed and then thrown away, and reset() clears it at the end of reportQuality. A publishing-only session therefore never reports its channel delay. That is the case where the network path matters most for the local user.

The data for a sensible summary is already buffered. addPushStreamQualityValue, addPushVideoFPSValue and addPushVideoBitrateValue fill pushStreamQualityList, pushPlayVideoFPS and pushPlayVideoBitrate. These flat lists describe the local stream in the same units the play maps use per stream. So the missing summary can be built from the upstream lists when no downstream stream exists. It should go through the same reportNetstateMessage call, with the same delay strings and sdkType.

To keep the two paths identical, I am moving the per-stream averaging out of the loop into one private helper. It takes the delay, the maximum and three lists: qualities, fps and bitrates. The loop then calls it with the lists the play maps hold for each stream. The new branch calls it once with the three upstream lists. I could instead copy the averaging code into a second block, but two copies of the rint rounding and the division rule would drift apart. The helper also lets me keep the explanatory comment about that rule in one place.

The division rule stays as it is. fps and bitrate sums are divided by the number of quality samples, not by their own counts. With no quality samples, the raw sums are sent. Averaging the upstream figures by their own counts would be more defensible in isolation. But then the same field in the same report would mean different things depending on which branch produced it, and a server comparing intervals would see a silent change of meaning. Consistency with the downstream summary wins. The rounding is still Math.rint on the quality mean, so halves go to even. The delay strings are still formatted with Locale.ENGLISH.

The early return stays as it is. If there are neither delay samples nor play streams, nothing is sent, even when upstream samples exist. Without delay data a channel summary has no channel content, and reportMediaQuality already sends those upstream samples as the "mediaupqos" report. So the new branch is only reached when mChanelDelayList is non-empty and playQualityMap is empty. I test playQualityMap.isEmpty() after computing the delay, send the single upstream summary, and return before the loop. When playQualityMap has keys, the upstream lists never reach the channel summary, so the per-stream reports are as before.

Take delays [40, 60, 95], no play streams, push qualities [3, 4], push fps [30, 24] and push bitrates [800, 900]. Today nothing is reported. Under the new lines, one reportNetstateMessage goes out with channelDelay "65" and maxChannelDelay "95". The quality is rint(3.5) = 4, fps is 54 / 2 = 27.0 and bitrate is 1700 / 2 = 850.0.

A second case is a single delay sample of 50 with no upstream samples at all. The new branch sends "50", "50", quality 0, fps 0.0 and bitrate 0.0. The delay, which is the point of the summary, still gets out. The zeros match what the loop already sends for a stream whose maps are empty.

The helper has to tolerate null lists, because the play maps return null for a stream that has quality samples but never got fps or bitrate samples. The old loop checked each list for null, and the helper keeps those checks. The upstream lists are never null, and empty ones simply give zero sums. The quality list guard keeps both the null and the size > 0 check, so an empty upstream quality list skips the division rather than dividing by zero.

The upstream lists are CopyOnWriteArrayList. Iterating them while the media callbacks append is safe, and sizes read after the loop may include a sample added during it. The delay computation already has that property, so I am not introducing a new race. The play maps are plain HashMaps, and that part of the loop is unchanged.

Several comments become wrong and have to change with the code. The class header says reportQuality sends "a channel summary". It should now say one per downstream stream, or a single upstream-based one when there is delay but no downstream stream. The comment at the top of reportChannelQuality has to describe the new branch instead of saying nothing is sent. The per-stream division comment moves to the helper's javadoc. I am also adding a short comment above pushStreamQualityList. It notes that the three upstream lists now feed the channel summary as well as the upstream report, so nobody trims them later thinking only reportMediaQuality reads them. The playQualityMap comment stays accurate: its key set still decides which streams get a per-stream channel summary.

Callers will notice one thing. reportQuality, which runs on every interval from the media layer, now makes one reportNetstateMessage call in intervals that have channel delay samples but no downstream quality samples, where it used to make none. Reporter's signature and arguments are unchanged, and no public method of this class changes. setChannelDelayList still appends, so delay samples pulled from the channel service flow into the new summary automatically.

A test should pin down four things. With delay samples and no play streams, exactly one summary is sent, with the mean and maximum delay and the upstream averages from the example above. With no delay and no play streams, nothing is sent, even if upstream samples exist. With one or more play streams, each stream gets one summary built from its own map entries, and the upstream lists have no effect. With delay samples and no upstream samples, zeros are sent for quality, fps and bitrate. It is also worth checking that a play stream with quality samples but no fps or bitrate entries still reports zeros rather than throwing, since the helper now handles that null case.

@@ -3,7 +3,9 @@
  * through Reporter. Upstream (push) samples for the local stream go into flat lists. Downstream
  * (play) samples go into maps keyed by stream id, each holding a list created on first use.
  * reportQuality stores the class join info, then sends a channel summary with averaged delay,
- * quality, fps and bitrate. It follows with detailed per-stream strings joined by "-", and then
+ * quality, fps and bitrate for each downstream stream, or a single one built from the upstream
+ * samples when there is channel delay but no downstream stream. It follows with detailed
+ * per-stream strings joined by "-", and then
  * reset() empties every sample buffer for the next interval. Stutter events are kept apart, and
  * only reportCartonEvent sends and clears them. Switching to a different SDK type also clears the
  * buffers, so samples from two SDKs never share a report.
@@ -52,6 +54,10 @@
     private Map<String, List<String>> playAudioSampleRateMap = new HashMap<>();
     //拉流质量上报相关
     private Map<String, List<Long>> playBitrateMap = new HashMap<>();
+    /**
+     * Upstream quality, fps and bitrate samples. Besides the upstream report, they feed the channel
+     * summary when no downstream stream has quality samples.
+     */
     private List<Integer> pushStreamQualityList = new CopyOnWriteArrayList<>();
     private List<Long> pushPlayVideoFPS = new CopyOnWriteArrayList<>();
     private List<Long> pushPlayVideoBitrate = new CopyOnWriteArrayList<>();
@@ -232,6 +238,46 @@
 
     }
 
+    /**
+     * Sends one channel summary. fps and bitrate sums are divided by the number of quality
+     * samples, not by their own counts. For qualities [3, 4] and fps [30, 24], the quality is
+     * rint(3.5) = 4 (rint rounds halves to even) and fps is 27.0. With no quality samples the raw
+     * sums are sent. Any of the lists may be null.
+     */
+    private void sendChannelSummary(Context context, long delay, long maxDelay, List<Integer> mediaQualities,
+                                    List<Long> fps, List<Long> bitrates) {
+        int mediaQuality = 0;
+        if (mediaQualities != null) {
+            for (int val : mediaQualities) {
+                mediaQuality += val;
+            }
+        }
+        double fps_d = 0;
+        if (fps != null) {
+            for (long val : fps) {
+                fps_d += val;
+            }
+        }
+
+        double bitrate_d = 0;
+        if (bitrates != null) {
+            for (long val : bitrates) {
+                bitrate_d += val;
+            }
+        }
+
+        if (mediaQualities != null && mediaQualities.size() > 0) {
+            mediaQuality = (int) Math.rint((mediaQuality + 0.0) / mediaQualities.size());
+            fps_d = fps_d / mediaQualities.size();
+            bitrate_d = bitrate_d / mediaQualities.size();
+        }
+
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        String channelDelay = String.format(Locale.ENGLISH, "%d", delay);
+        String maxChannelDelay = String.format(Locale.ENGLISH, "%d", maxDelay);
+        Reporter.getInstance().reportNetstateMessage(context, channelDelay, maxChannelDelay, sdkType, mediaQuality, fps_d, bitrate_d);
+    }
+
     public void addCatonEvent(CatonData catonData) {
         catonDataList.add(catonData);
     }
@@ -444,7 +490,7 @@
 
     public void reportChannelQuality(Context context) {
         // Runs when there is either channel delay data or any downstream quality data. With delay
-        // data but no play streams, the loop below has nothing to send.
+        // data but no play streams, a single summary is built from the upstream samples below.
         if (mChanelDelayList.isEmpty() && playQualityMap.isEmpty()) {
             return;
         }
@@ -463,47 +509,17 @@
 
             delay = delay / mChanelDelayList.size();
         }
+        // Without a downstream stream the delay would otherwise go unreported, so one summary is
+        // sent from the upstream samples instead. The upstream lists may be empty, and then the
+        // quality, fps and bitrate are all 0.
+        if (playQualityMap.isEmpty()) {
+            sendChannelSummary(context, delay, maxDelay, pushStreamQualityList, pushPlayVideoFPS, pushPlayVideoBitrate);
+            return;
+        }
         //推流拉流上报
         for (String streamId : playQualityMap.keySet()) {
-
-            List<Integer> mediaQualities = playQualityMap.get(streamId);
-            int mediaQuality = 0;
-            if (mediaQualities != null) {
-                for (int val : mediaQualities) {
-                    mediaQuality += val;
-                }
-            }
-            List<Long> fps = playFpsMap.get(streamId);
-            double fps_d = 0;
-            if (fps != null) {
-                for (long val : fps) {
-                    fps_d += val;
-                }
-            }
-
-            List<Long> bitrates = playBitrateMap.get(streamId);
-            double bitrate_d = 0;
-            if (bitrates != null) {
-                for (long val : bitrates) {
-                    bitrate_d += val;
-                }
-            }
-
-
-            // fps and bitrate sums are divided by the number of quality samples, not by their own
-            // counts. For qualities [3, 4] and fps [30, 24], the quality is rint(3.5) = 4 (rint
-            // rounds halves to even) and fps is 27.0. With no quality samples the raw sums are
-            // sent.
-            if (mediaQualities != null && mediaQualities.size() > 0) {
-                mediaQuality = (int) Math.rint((mediaQuality + 0.0) / mediaQualities.size());
-                fps_d = fps_d / mediaQualities.size();
-                bitrate_d = bitrate_d / mediaQualities.size();
-            }
-
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-            String channelDelay = String.format(Locale.ENGLISH, "%d", delay);
-            String maxChannelDelay = String.format(Locale.ENGLISH, "%d", maxDelay);
-            Reporter.getInstance().reportNetstateMessage(context, channelDelay, maxChannelDelay, sdkType, mediaQuality, fps_d, bitrate_d);
+            sendChannelSummary(context, delay, maxDelay, playQualityMap.get(streamId),
+                    playFpsMap.get(streamId), playBitrateMap.get(streamId));
         }
     }
 
